The catalog popup is fixed to the list and current position it is created with, and it always opens at the top of its grid. In a long catalog the marked entry can sit below the fold, so the reader has to scroll to find where they are. A screen that moves to another page or paper must also build a new window. Let an existing popup, open or closed, be given a new list and current position, and have the grid bring the marked entry into view whenever it is filled. Current callers must keep working unchanged.

The window takes its entries and its mark once, in create, and keeps both in final fields. initViews then copies the names into a local list, wraps that in a local GridAdapter and hands it to a local GridView variable. After that method returns, nothing in the class holds the grid, so there is no way to refill it or move the mark. The position it was born with is the position it shows for life.

The second gap is in the same place. initViews sets the adapter, the selector and the click listener, and finishes with notifyDataSetChanged. None of these asks the grid to go anywhere, so a fresh grid lays itself out from position 0. The mark is drawn on the right cell, but only a reader who scrolls far enough gets to see it.

Take a catalog of 12 names with curPaper at 9, on a screen that fits six cells. Under the present lines the first layout shows positions 0 to 5, and the marked entry is out of sight. With the new lines the range check passes, since 9 is at least 0 and less than 12, and setSelection(9) makes the grid lay itself out around that entry. If curPaper is 0, the grid opens at the top, just as it does today.

I treat these two as one piece of work because they meet at the same step: filling the grid. Whoever swaps the list and the position wants the new mark to be visible, and so does whoever opens the window for the first time. So I pull the filling out of initViews into a private showCatalog, which builds the rows, sets the adapter and scrolls. Both the first build and a later change go through it, and they cannot drift apart.

The public entry point is updateCatalog, which takes the list and the position together. A setter for curPaper alone is tempting and shorter, but the field comment already says that the position must follow the order of catalogItems. Two separate setters would leave a moment where a new list is paired with an old position, and an open popup could draw that wrong mark. One method with both arguments keeps the pair whole, and a caller who only turns a page can pass the same list again. It returns the window itself, which suits the chained style that the setters in initAttributes already have.

The timing needs care, because the views may not exist when updateCatalog is called. Until initViews has run, the gridView field is null, and the method only stores the two values; initViews reads them from the fields later and fills the grid from them. Once the grid exists, the refill happens at once, whether the popup is on screen or dismissed. The null check here is therefore a real state of the window and not a defence against bad input.

For the refill I considered keeping one adapter, replacing its data and calling notifyDataSetChanged. On a grid that is already laid out, that call makes the grid try to hold its first visible row, and this can override a setSelection made right after it. Posting the selection to a later frame would get round that, at the price of a visible jump. Setting a new adapter clears the old scroll state and the old cells, so the selection that follows is honoured in the next layout. The lists are short, so rebuilding the visible cells costs little. Setting an adapter also requests a layout by itself, so the closing notifyDataSetChanged has no job left.

The range check around setSelection matters because curPaper is only ever compared with row positions today. A value of -1, or one past the end, marks nothing and leaves the grid at the top. If I passed such a value straight on, the grid would likely clamp it, and a position past the end would open the catalog at its last entry with no mark there. For example, updating the window to a list of 4 names while still passing 9 skips the selection, and the grid starts at the top with nothing marked. An empty list takes the same path, because no position is less than a size of 0.

The tap path keeps its meaning. The listener still passes i to typeInterface.Type and then dismisses, and after an update i is an index into the new list. The TypeInterface given to create stays in use, so a callback that looks the index up in a list it captured earlier would read the wrong one. That is for the caller to handle, and I say in the method comment that the callback stays the same. updateCatalog does not fire the callback, since nobody has tapped anything.

The existing caller, SinglePageActivity, passes the children of its current catalog item and getCurrentPageIndex() to create. That signature does not change, so the call compiles and returns the same kind of window. What its readers notice is that the grid now opens at the page they are on. I leave the activity alone; whether it should keep one window and update it is a separate decision.

Some comments have to follow. The class header says that initViews copies the names, which becomes the job of showCatalog, and it should mention the scrolling and the update. The note on create remains true, but it is the natural spot to point a reader to updateCatalog. The comment on curPaper should say that the position and the list are replaced together, now that neither field is final.

A test on a device or emulator should pin down four things. A window created with a late position shows that entry after the first layout. An update before the first show is what the grid then displays. An update on an open popup replaces the names, moves the mark and scrolls to it. A position of -1 or one equal to the list size leaves the grid at the top with no mark and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup that lists catalog item names in a grid and marks the entry
- * whose position equals curPaper. initViews copies each CatalogItem name into a map under the key
- * "name" and hands that list to the inner GridAdapter. When a cell is tapped, its position goes to
+ * whose position equals curPaper. showCatalog copies each CatalogItem name into a map under the key
+ * "name", hands that list to the inner GridAdapter and scrolls the grid to the marked entry.
+ * updateCatalog gives an existing window other entries and another mark. When a cell is tapped, its
+ * position goes to
  * typeInterface.Type and the popup dismisses. The close button and the root view both dismiss
  * without any callback.
  */
@@ -28,15 +30,20 @@
 public class LayoutPoPuWindow extends BasePoPuWindow<LayoutPoPuWindow> {
     /**
      * Zero-based grid position to mark as current. It is compared with each row's position, so it
-     * must follow the same order as catalogItems.
+     * must follow the same order as catalogItems. updateCatalog replaces the two together.
      */
-    private final int curPaper;
+    private int curPaper;
     private final Context context;
-    private final List<CatalogItem> catalogItems;
+    private List<CatalogItem> catalogItems;
+    /**
+     * Null until initViews has run.
+     */
+    private GridView gridView;
     private final TypeInterface typeInterface;
 
     /**
-     * This is the only way to build the window, since the constructor is private.
+     * This is the only way to build the window, since the constructor is private. Use
+     * updateCatalog to show other entries in a window that already exists.
      */
     public static LayoutPoPuWindow create(Context context,
                                           List<CatalogItem> catalogItems, int curPaper, TypeInterface typeInterface) {
@@ -50,6 +57,22 @@
         this.context = context;
         this.catalogItems = catalogItems;
         setContext(context);
+    }
+
+    /**
+     * Replaces the entries and the current position, so that one window can be used again after
+     * the page or the paper has changed. It may be called before the first show, while the popup
+     * is open or after it was dismissed. The TypeInterface given to create stays in use and is
+     * not called from here.
+     */
+    public LayoutPoPuWindow updateCatalog(List<CatalogItem> catalogItems, int curPaper) {
+        this.catalogItems = catalogItems;
+        this.curPaper = curPaper;
+        // Without a grid there is nothing to refill yet. initViews reads the new values later.
+        if (gridView != null) {
+            showCatalog();
+        }
+        return this;
     }
 
 
@@ -66,8 +89,21 @@
     protected void initViews(View view, LayoutPoPuWindow widget) {
         findViewById(R.id.btnClose).setOnClickListener(view1 -> dismiss());
         findViewById(R.id.root).setOnClickListener(view12 -> dismiss());
-        GridView gridView = findViewById(R.id.grid);
+        gridView = findViewById(R.id.grid);
+        gridView.setSelector(R.drawable.action_button_bg_pressed);
+        // i is the zero-based cell position, which is also the index of the tapped entry in
+        // catalogItems.
+        gridView.setOnItemClickListener((adapterView, view13, i, l) -> {
+            typeInterface.Type(i);
+            dismiss();
+        });
+        showCatalog();
+    }
 
+    /**
+     * Fills the grid from catalogItems and brings the entry at curPaper into view.
+     */
+    private void showCatalog() {
         // Each row is a map with the single key "name", which getView reads back. An empty
         // catalogItems list gives an empty grid.
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
@@ -77,16 +113,13 @@
             data.add(tmp);
         }
 
-        GridAdapter        adapter      = new GridAdapter(data);
-        gridView.setAdapter(adapter);
-        gridView.setSelector(R.drawable.action_button_bg_pressed);
-        // i is the zero-based cell position, which is also the index of the tapped entry in
-        // catalogItems.
-        gridView.setOnItemClickListener((adapterView, view13, i, l) -> {
-            typeInterface.Type(i);
-            dismiss();
-        });
-        adapter.notifyDataSetChanged();
+        // A new adapter clears the old scroll position, which could otherwise override
+        // setSelection on a grid that is already laid out.
+        gridView.setAdapter(new GridAdapter(data));
+        // A position outside the list marks nothing, so the grid stays at the top.
+        if (curPaper >= 0 && curPaper < data.size()) {
+            gridView.setSelection(curPaper);
+        }
     }
 
     class GridAdapter extends BaseAdapter {
